When the bank list cannot be fetched from the server, the bank selection screen shows an error whose only button does nothing. The user is left with an empty grid and has to leave the screen and reopen it. Let the user try the load again from that error, or dismiss it and start a new attempt later by submitting a search. Keep the current title and message texts. Text typed while the list is missing should apply once it arrives, a success answer without a list should count as a failure, and no error should appear once the screen is gone.

A failed bank-list load is a dead end today. Both failure branches at the end of onPostExecute build an AwesomeErrorDialog with one button, "Bỏ qua", and the Closure behind it has an empty exec. After the tap the activity stays open, gridViewBank has no adapter, and nothing on the screen starts another load. The default message even asks the user to try again, "vui lòng thử lại", without giving a way to do so.

The cause is structural. The bank-list task is started in one spot only, the last statement of updateRecent, as an anonymous new GetListBankIBFTTask().execute(). Nothing keeps a reference to it, so no other code can tell whether a load is running, and a second one could not be started safely. I need a named way to start the load and a record of the pending task before I can offer a retry.

I therefore keep the task in a field, getListBankTask, in the same manner as getListRecentTask, which is already reset to null when it completes. loadBankList creates and executes the task, and updateRecent calls it where it used to execute the task directly, so the first load still follows the recent records. The field is cleared at the start of onPostExecute and in onCancelled, before anything can ask for a new attempt.

A repeat attempt goes through reloadBankList. It returns at once if the adapter exists, if the recent records are still being read, or if a bank-list load is pending. Otherwise it shows a progress dialog and starts the load. Calling updateRecent again instead would be wrong: it settles the recent section from its argument, so a retry would need the old records or would hide that section. The recent banks have nothing to do with the server failure and should stay as they are.

The progress dialog needs some care. On the first pass the recent-records task shows it, and the bank-list task only hides it, so a repeat load would run with nothing on screen unless I show one. I create a new AwesomeProgressDialog for each repeat rather than showing the hidden instance again. I have not checked how that library's hide behaves when a show follows it closely, and a fresh object avoids the question. The tasks read pDialog through the field, so the hide in onPostExecute reaches the new one.

For the error itself I need two choices, and the AwesomeErrorDialog calls here set up a single button. Turning that button into a retry would take away the explicit dismissal. The platform AlertDialog has both a positive and a negative button, so I use it with "Thử lại" and "Bỏ qua". It looks different from the old dialog, but the title "Thông Báo" and the choice of message stay. Both branches pass the same message variable to one method, because that variable still holds the default busy text when no usable answer came back.

Dismissing should not bring the dead end back. Someone may tap "Bỏ qua" to look at the recent banks and then decide to search after all. Submitting the search is a clear request for the full list, so onQueryTextSubmit calls reloadBankList. With a list already loaded the guard makes that a no-op, and the method still returns false. I do not start a load on every keystroke, since a failing server would then raise the dialog again and again while the user types.

That makes the typed text matter earlier than before. At present searchDestination returns when the adapter is null and forgets the query. If the user types " viet " and submits, the list would arrive unfiltered while the box still shows the text. I store the trimmed value in currentQuery before the null check, and after the adapter is set on the grid I apply it when it is not empty.

Take a concrete failure: the task returns null because the request threw. Under the present lines the last branch shows the busy message, the tap runs an empty exec, and the user is stuck. Under the new lines getListBankTask becomes null, the same message appears, and "Thử lại" calls reloadBankList. All three guards pass, a progress dialog appears and a second request goes out. If that one succeeds, the grid gets its adapter and the screen works as usual.

Now take " viet " typed after a dismissal. Today the adapter is null, searchDestination returns, and a submit only returns false. With the change currentQuery is "viet", the submit starts a load, and on success the filter receives "viet" straight after setAdapter. If the user clears the box first, currentQuery is the empty string and the whole grid is shown.

A success code that comes with no list also needs a decision. The adapter cannot be built without one, and the success path would probably fail on the null list. I turn such a result into null at the top of onPostExecute, so it ends in the branch for a missing answer and shows the busy message. I do this before the message lookup on purpose: looking up "00" in Constants.ERRORS_WALLET could give a text that does not describe a failure. An empty but present list is a valid answer and is left alone.

A load can outlive the activity, for instance after a rotation. AlertDialog.show on a destroyed activity throws, so I must not swap the dialog without a check. isFinishing covers a closed screen but not one destroyed for re-creation, so onDestroy sets a flag and the error method returns when either holds. Cancelling the recent-records task there would not be a simple answer, since its cancel path also calls updateRecent, which starts the server load.

Several comments would become false and have to move with the code. The class comment describes pDialog as shown only by the first task, the field comment says it is created in onCreate, the one in onCancelled credits GetListRecentTask with showing it, and the one above the adapter says typing has no effect before then. The imports of AwesomeErrorDialog and Closure go, because the two dialogs are their only use as far as I can tell, and AlertDialog and DialogInterface come in.

A test should pin down that a failed load followed by "Thử lại" sends exactly one new request and that a success then fills the grid. It should also check that "Bỏ qua" sends none, that a submit afterwards sends one, and that a submit with the list present sends none. Further cases are " viet " typed before the list arrives, a "00" answer with a null list giving the busy message, and a failure that arrives after onDestroy showing no dialog.

@@ -4,11 +4,15 @@
  * locally saved TRANSFER_IBFT/AC customer records. When that task completes or is cancelled, it
  * calls updateRecent, which fills the recent-banks grid and then starts GetListBankIBFTTask to
  * fetch the full list from the server. The progress dialog pDialog is shown by the first task and
- * hidden only by the second, so it covers both loads. Typing in the search box filters the
- * full-list adapter once that adapter exists.
+ * hidden only by the second, so it covers both loads. If the full list cannot be loaded, the user
+ * can load it again from the error dialog or, after dismissing that, by submitting a search; such
+ * a reload shows its own progress dialog and leaves the recent banks alone. Typing in the search
+ * box filters the full-list adapter, at the latest when that adapter is created.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 
-import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
-import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 import com.google.gson.Gson;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.ibft.ListBankIBFTAdapter;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -66,15 +68,32 @@
     private GetListRecentTask getListRecentTask = null;
 
     /**
+     * Pending server bank-list task; null when no such load is running.
+     */
+    private GetListBankIBFTTask getListBankTask = null;
+
+    /**
+     * Last search text without leading and trailing spaces, kept so that it can be applied to a
+     * bank list that arrives later.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set in onDestroy; a load that ends after that must not open a dialog.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
      * Narrows the full bank grid to the query with leading and trailing spaces removed; called on
      * every query text change.
      */
     private void searchDestination(String query) {
-        // the bank list may not be loaded yet
+        currentQuery = query.trim();
+        // the bank list may not be loaded yet; the query is then applied when it arrives
         if (adapter == null) {
             return;
         }
-        adapter.getFilter().filter(query.trim());
+        adapter.getFilter().filter(currentQuery);
     }
 
     /**
@@ -131,7 +150,50 @@
         }
 
         // Runs after the recent section is settled, including the null path taken on cancellation.
-        new GetListBankIBFTTask().execute();
+        loadBankList();
+    }
+
+    /**
+     * Starts the server bank-list load. The caller makes sure that a progress dialog is showing.
+     */
+    private void loadBankList() {
+        getListBankTask = new GetListBankIBFTTask();
+        getListBankTask.execute();
+    }
+
+    /**
+     * Loads the bank list again after a failure. Does nothing when the list is already there or
+     * when one of the two loads is still running.
+     */
+    private void reloadBankList() {
+        if (adapter != null || getListRecentTask != null || getListBankTask != null) {
+            return;
+        }
+        pDialog = new AwesomeProgressDialog(this);
+        pDialog.show();
+        loadBankList();
+    }
+
+    /**
+     * Tells the user why the bank list is missing and offers to load it again. Dismissing the
+     * dialog keeps the activity open with the recent banks.
+     */
+    private void showBankListError(String message) {
+        // the load may end after the activity is gone
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Thông Báo")
+                .setMessage(message)
+                .setNegativeButton("Bỏ qua", null)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBankList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,7 +238,8 @@
     }
 
     /**
-     * Created in onCreate before the first task runs, and shared by both tasks.
+     * Created in onCreate before the first task runs, and shared by both tasks; reloadBankList
+     * replaces it with a new one for each repeated load.
      */
     private AwesomeProgressDialog pDialog;
     public class GetListBankIBFTTask extends AsyncTask<String, String, GetListBankIBFTResponse> {
@@ -208,6 +271,11 @@
 
         @Override
         protected void onPostExecute(GetListBankIBFTResponse result) {
+            getListBankTask = null;
+            // A success code without a list leaves nothing to show, so it counts as no answer.
+            if (result != null && "00".equalsIgnoreCase(result.errorCode) && result.listBank == null) {
+                result = null;
+            }
             pDialog.hide();
 
             String message = "Hệ thống đang bận, vui lòng thử lại!";
@@ -226,8 +294,8 @@
                         }
                     }
 
-                    // Assigning adapter is what enables searchDestination; until then typing has
-                    // no effect.
+                    // Assigning adapter is what enables searchDestination; until then typing is
+                    // only remembered in currentQuery.
                     adapter = new ListBankIBFTAdapter(SelectBankTransferActivity.this, listFiltered, new ListBankIBFTAdapter.ItemGridClick() {
                         @Override
                         public void onItemClick(Bank bank) {
@@ -238,6 +306,10 @@
                         }
                     });
                     gridViewBank.setAdapter(adapter);
+                    // Text typed while the list was missing takes effect now.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                 } else {
                     // Message priority is the text mapped for the code in Constants.ERRORS_WALLET,
                     // then the server's errorDescription, then the default message.
@@ -248,36 +320,17 @@
                     } else {
                         message = Constants.ERRORS_WALLET.get(result.errorCode);
                     }
-                    new AwesomeErrorDialog(SelectBankTransferActivity.this)
-                            .setButtonText("Bỏ qua")
-                            .setTitle("Thông Báo")
-                            .setMessage(message)
-                            .setErrorButtonClick(new Closure() {
-                                // The button callback does nothing, so the activity stays open
-                                // without a full bank list.
-                                @Override
-                                public void exec() {
-                                }
-                            })
-                            .show();
+                    showBankListError(message);
                 }
             } else {
-                new AwesomeErrorDialog(SelectBankTransferActivity.this)
-                        .setButtonText("Bỏ qua")
-                        .setTitle("Thông Báo")
-                        .setMessage("Hệ thống đang bận, vui lòng thử lại!")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        })
-                        .show();
+                showBankListError(message);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Hides the dialog that GetListRecentTask showed.
+            getListBankTask = null;
+            // Hides the dialog that GetListRecentTask or reloadBankList showed.
             pDialog.hide();
         }
     }
@@ -304,6 +357,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String str) {
+                // Has an effect only when an earlier load failed and left no list to search.
+                reloadBankList();
                 return false;
             }
 
@@ -328,6 +383,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
